In the outbound request, clearing a material's quantity, or entering a zero such as "00", still puts or keeps that material in the cart. Anything that is not a positive amount should take the material out, and a removed material should not keep its old quantity.

The `focus` callback decides between removing and adding with a single string comparison, `num == "0"`. Every other string goes to the branch that assigns `specification.num` and either adds the specification to `buyCarList` or reports a successful change. An empty string, "00", "0.0" and "-1" therefore all count as real quantities. The removal branch has a related gap: it takes the specification out of the cart but leaves `num` at its previous value. The right list is built from the same objects, so it probably shows that stale quantity when the category is reopened.

I want the decision to depend on the numeric value, not on one spelling of zero. Listing more literals beside "0" would always miss some form. An integer parse would wrongly reject an amount such as "2.5", which is accepted today. Parsing to a decimal and checking its sign handles all of these. I also prefer to do this in the callback instead of filtering at submit time, because the cart count is updated here and would otherwise be wrong until submission.

Take a specification that is not in the cart and a committed "". At present `num` becomes "", the specification is added, the "加入成功" toast appears and the count rises by one. With the change nothing is added and no toast appears. If the specification is already in the cart with "3" and "00" is committed, `num` currently becomes "00" and the entry stays. With the change the entry is removed, the count drops by one and `num` becomes "0". Committing "5" behaves as before.

Text that does not parse as a number also counts as no quantity. It still has to be checked that the input field never sends a unit or grouping separator with the number. Tests should pin down "", "00" and "-1" for specifications both inside and outside the cart, "2.5" as a valid amount, and the reset of `num` after removal.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * True when the committed text is not a positive amount, e.g. "", "0", "00" or "-1".
+     */
+    private fun isNoQuantity(num: String): Boolean {
+        val amount = num.trim().toBigDecimalOrNull()
+        return amount == null || amount.signum() <= 0
+    }
+
+    /**
      * Keeps only specifications whose `materialIds` equals the category id and rebuilds the right
      * adapter each time. For example, specs with materialIds A, B, A give two rows for category A.
      * Cart contents survive because they live in `buyCarList`, not in the adapter.
@@ -239,16 +247,18 @@
         viewBinding.materialRecycle.layoutManager = manager
         viewBinding.materialRecycle.adapter = right
         right.setOnfocusItemListener(object :ApplyBuyRight.OnfocusItemListener{
-            // Handles a committed quantity for one specification. "0" removes it from the cart;
-            // any other value sets `num` and adds it if absent. The count label changes only when
-            // cart size changes. Example: entering "3" on a new spec sets num to "3" and the count
-            // becomes 1; entering "0" later removes it and the count returns to 0.
+            // Handles a committed quantity for one specification. Anything but a positive amount
+            // removes it from the cart and resets `num` to "0"; a positive amount sets `num` and
+            // adds it if absent. The count label changes only when cart size changes. Example:
+            // entering "3" on a new spec sets num to "3" and the count becomes 1; entering "0" or
+            // clearing the field later removes it and the count returns to 0.
             override fun focus(id: String?, num: String) {
                 for (specification in buyHistoryRight){
                     if (specification.ids == id){
-                        if (num == "0"){
+                        if (isNoQuantity(num)){
                             if (buyCarList.contains(specification)){
                                 buyCarList.remove(specification)
+                                specification.num = "0"
                                 viewBinding.num.text = buyCarList.size.toString()
                             }
                         }else{
